When a test helper's wait or menu choice goes wrong, the failure only says something like "expected:<99> but was:<57>". Nothing tells what the game showed at that moment: not its title, entries or soft keys, and not the picture. Working out why a screen never came up means rerunning with prints added.

Failed waits for a screen, failed menu choices and a free play that lands in the wrong minigame should report three things: the screen shown, the texts its paint draws, and where the last painted frame was saved as an image. All checks stay as strict as they are.

The helper drives the game blind. `waitForScreen` polls `AppTHQplay.currentScreenId` until it matches or the time runs out, then asserts with a bare `assertEquals(screen, AppTHQplay.currentScreenId)`. `choose` presses right up to 12 times looking for a label and then asserts on the selected item's text. `freePlayFromMenu` ends by asserting the minigame number. In each case, a failure gives two numbers or two strings and nothing else. That is little to go on, because these helpers sit at the start of almost every test. `toMainMenu`, `freePlay` and `choose` all lead through them, so one game change that stalls a screen fails many tests with the same terse line.

The file already has both things a person would want to see. `paintTexts()` collects every string a full paint of the current screen draws: title, entries, soft keys. `frame` holds the image the painter thread last drew, and `pixels` reads it under the painter's lock so it is never half drawn. Nothing puts these into a failure. So the need is not new machinery. It is to call what exists when an assertion is about to fail, and to put the result into the assertion's message.

For the picture, I convert the frame to a PNG. `pixels(0, 0, 320, 320)` gives ARGB ints. `BufferedImage.setRGB` takes those directly into a `TYPE_INT_ARGB` image, and `ImageIO.write` stores it. Both are in the standard library, so the only new imports are `javax.imageio.ImageIO` and `java.io.IOException`. `BufferedImage` is already imported for `paintTexts`. The directory is a static `File` read from the system property `game.frames`, defaulting to `target/frames`, which is probably the build's output directory. Someone running tests elsewhere can point it somewhere else without touching code. A failure to write the file must not hide the real failure, so an `IOException` makes the save return null and the message simply leaves out the path.

`frame` is null until `startPainter` has run. Some tests only call `launch` and never start a painter, and a wait could fail before the painter exists. So the save returns null when `frame` is null rather than throwing. Likewise `paintTexts` reaches into `AppTHQplay.gameCanvas` and `AppTHQplay.lock`. Early in start-up, probably before the canvas is made, either may still be null and throw a `NullPointerException`. The description catches `RuntimeException` around the text collection and reports that the texts could not be painted, with the exception, instead of letting that replace the assertion failure the test was about to give.

I considered always saving a frame at the end of every wait, or keeping a rolling history of frames from the painter thread. The first writes files for passing tests and slows every wait by an image encode. The second changes the painter, whose timing the tests depend on. Building the message only when the condition is already false costs nothing on the passing path, and the painter loop stays exactly as it is.

The checks keep their exact meaning. In `waitForScreen` I test `AppTHQplay.currentScreenId != screen` after the loop. Only then do I build the description and call `assertEquals(message, screen, AppTHQplay.currentScreenId)`, which reads the id afresh just as the old call did. If the screen matches, no assertion runs, which is the same outcome as an `assertEquals` that passes. The `Thread.sleep(300)` after it stays. `choose` works the same way: the selected text is read once after the loop, and if it differs from the label the assertion runs with a message. If it matches, the code goes on to `press(-6)` as before. `freePlayFromMenu` wraps its last `assertEquals` the same way.

For `choose`, the most useful extra fact is which entries the loop passed. I collect each selected item's text into a `Vector` just before each right press. That fits the file, which already uses `Vector` for `paintTexts`. A failure then names the label sought and the entries seen on the way, and a renamed or missing menu entry shows at once. I name the frame file after the screen id (`choose-` plus `currentScreenId`) rather than the label. Labels come from the game's string table and might hold characters that do not belong in a file name.

An example shows the difference. Suppose `freePlayFromMenu(1)` reaches `waitForScreen(99, 10000)` while the game stays on screen 57. Today the failure reads "expected:<99> but was:<57>". With the change it reads "waited 10000 ms for screen 99, screen 57, texts [...], frame in target/frames/screen-99.png expected:<99> but was:<57>". The brackets hold whatever the stage screen paints, and there is a PNG to open. With `SoundTest`'s kind of setup, where no painter runs, the same failure carries the screen and texts but no frame path.

A second example is a menu. Suppose `choose("Options")` is called on a main menu that no longer has that entry. Today it fails with "expected:<Options> but was:<...>", naming whatever entry the 12 presses stopped on. Afterwards the message first lists every entry the loop stepped over and the painted texts. Then the JUnit comparison follows unchanged.

Painting the texts for the message calls `requestRedraw(true)` and a paint under `AppTHQplay.lock`, as `paintTexts` always does. That happens only on a path that is about to fail, so its side effect on game state cannot affect a passing test. The lock order is safe too. `paintTexts` takes only the game's lock and returns before the save takes the frame's lock through `pixels`, so the helper never holds both at once.

The class comment says the helper presses keys and waits for screens. I extend it to say that failed waits now describe the screen and leave the frame. Nothing that other tests call changes its name or signature: `painting`, `frame`, `pixels`, `paintTexts`, `field`, `waitForScreen`, `choose`, `dialogText`, `press`, `toMainMenu`, `freePlay` and `freePlayFromMenu` all behave the same when tests pass. A test of this would stop the game on a known screen, wait briefly for a different id, and check two things. The `AssertionError` message should contain the shown screen's id and one of its painted texts, such as a soft key label. A PNG of the expected name should exist in the frames directory. A second case would run the same wait without a painter and check that the message has no frame path and no exception but the assertion's own.

@@ -4,9 +4,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,7 +17,8 @@
 
 /**
  * The tests' way into the game: starts the MIDlet in MicroEmulator with no display, paints the
- * canvas from a thread of its own so the game ticks, presses keys and waits for screens.
+ * canvas from a thread of its own so the game ticks, presses keys and waits for screens. A wait or
+ * choice that fails says what the screen showed: its id, its texts and a PNG of the last frame.
  */
 public class Game {
 
@@ -23,6 +26,9 @@
 
     /** What the painter last drew (320x320, so a turned screen fits too); read it through pixels. */
     static Image frame;
+
+    /** Where failed waits leave the frame the painter last drew; set with -Dgame.frames=dir. */
+    static File framesDir = new File(System.getProperty("game.frames", "target/frames"));
 
     public static void start() throws Exception {
         launch("AppTHQplay.jad");
@@ -80,6 +86,41 @@
         return rgb;
     }
 
+    /**
+     * Writes the frame the painter last drew to a PNG of this name in framesDir, for looking at after
+     * a failure. Returns the file, or null when no painter has drawn or the file cannot be written.
+     */
+    static File saveFrame(String name) {
+        if (frame == null) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(320, 320, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, 320, 320, pixels(0, 0, 320, 320), 0, 320);
+        framesDir.mkdirs();
+        File file = new File(framesDir, name + ".png");
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    /** For failure messages: the screen shown now, the texts its paint draws, and where its frame went. */
+    static String describeScreen(String name) {
+        StringBuffer s = new StringBuffer("screen " + AppTHQplay.currentScreenId);
+        try {
+            s.append(", texts ").append(paintTexts());
+        } catch (RuntimeException e) {
+            s.append(", texts not painted (").append(e).append(')');
+        }
+        File file = saveFrame(name);
+        if (file != null) {
+            s.append(", frame in ").append(file.getPath());
+        }
+        return s.toString();
+    }
+
     /** The texts that a full paint of the current screen draws (its title, entries, soft keys). */
     static Vector paintTexts() {
         final Vector texts = new Vector();
@@ -107,16 +148,26 @@
         while (AppTHQplay.currentScreenId != screen && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(screen, AppTHQplay.currentScreenId);
+        if (AppTHQplay.currentScreenId != screen) {
+            String shown = describeScreen("screen-" + screen);
+            assertEquals("waited " + ms + " ms for screen " + screen + ", " + shown, screen,
+                    AppTHQplay.currentScreenId);
+        }
         Thread.sleep(300);
     }
 
     /** Moves a list (main menu, pause menus) right to the entry with this label and selects it. */
     static void choose(String label) throws Exception {
+        Vector seen = new Vector();
         for (int i = 0; i < 12 && !label.equals(AppTHQplay.getScreenItemText(AppTHQplay.getLastSelected())); i++) {
+            seen.addElement(AppTHQplay.getScreenItemText(AppTHQplay.getLastSelected()));
             press(-4);
         }
-        assertEquals(label, AppTHQplay.getScreenItemText(AppTHQplay.getLastSelected()));
+        String selected = AppTHQplay.getScreenItemText(AppTHQplay.getLastSelected());
+        if (!label.equals(selected)) {
+            String shown = describeScreen("choose-" + AppTHQplay.currentScreenId);
+            assertEquals("no entry " + label + " after passing " + seen + ", " + shown, label, selected);
+        }
         press(-6);
     }
 
@@ -161,6 +212,10 @@
         waitForScreen(57, 3000);
         press(-6); // stage 0
         waitForScreen(99, 10000);
-        assertEquals(minigame, AppTHQplay.currentMinigame);
+        if (AppTHQplay.currentMinigame != minigame) {
+            String shown = describeScreen("freeplay-" + minigame);
+            assertEquals("free play of minigame " + minigame + " started another, " + shown, minigame,
+                    AppTHQplay.currentMinigame);
+        }
     }
 }
